The confirmation dialog accepts a tap on its confirm button as soon as it appears, so a stray or hurried tap can run an action that cannot be undone, such as cancelling an account. Callers should be able to ask for a waiting period in seconds. During that time the button ignores taps and its label shows the seconds left; afterwards it gets its normal label back and works as usual. This must also work when the caller gives no label of its own. Dialogs that ask for no waiting period must look and behave as they do now, and existing calls must compile unchanged.

The dialog has one button, tv_confirm, and onCreate gives it a click handler straight away. Nothing in the constructor or in the companion show lets a caller say that the user should read the text first. A tap that lands just as the popup opens therefore dismisses it and runs onConfirm. For a plain notice that is harmless, but CancelAccountActivity also goes through BaseSureDialog.show, and a hasty confirmation there probably costs much more.

The present wiring is also awkward for this feature. The button first gets a handler that calls onCancelClick, and when confirmTxt is non-empty it gets a second one that calls onConfirmClick. Both methods do the same two things in the same order: dismiss, then onConfirm. The name onCancelClick is misleading, because that path confirms as well. A waiting period has to govern the button whichever label it carries, so I want a single handler, and I fold the two methods into onConfirmClick. What a tap does stays the same.

To hold the button back I set isEnabled to false on the confirm view. The alternative is to leave it enabled and check a counter inside onConfirmClick. That would swallow the tap too late, after the click listener has already accepted it, and accessibility services would announce a working button. A disabled view does not dispatch clicks, and it also reports its state correctly to the platform.

The label needs care because it has two possible sources. With a non-empty confirmTxt it is that text, and otherwise it is whatever the layout supplies. I read confirmView.text in startCountdown, which onCreate calls after confirmTxt has been applied, so both cases use the same code. The saved confirmLabel is the base for each countdown text and is also what the button gets back at the end.

For the timing I use postDelayed with a Runnable and an integer, remainingSeconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which arrive slightly under the round value and need rounding. On older platform versions it also skips the last tick when less than one interval remains. Counting down an integer once per tick gives every number exactly once. A tick may arrive a little late on a busy main thread, which only lengthens the wait slightly and never shortens it.

Take confirmTxt = "Delete" with a waiting period of 3. Under the present lines no such period can be requested: the button reads "Delete" and a tap in the first instant runs onConfirm. Under the new lines it opens as "Delete (3s)" and is disabled. After one second it reads "Delete (2s)", and after two "Delete (1s)". On the third tick remainingSeconds reaches 0, the text returns to "Delete" and the button is enabled. Taps before that point do nothing.

Now take a call that passes only a context and a content text. It resolves to the existing show, which forwards a delay of 0. The condition confirmDelaySeconds > 0 is false, so startCountdown never runs, the layout label stays and the button is live immediately, exactly as today. A negative value fails the same condition and so also means no wait, which seems a sensible reading of a meaningless argument.

The way callers pass the value matters for compatibility. If I add a defaulted parameter to the existing show before onConfirm, a call that passes onConfirm by position inside the parentheses stops compiling. If I add it after onConfirm, a trailing lambda binds to the wrong parameter. So I add an overload in which confirmDelaySeconds has no default. A call that omits it cannot match the overload, and the old signature remains intact and delegates to the new one.

The constructor has the same problem, since onConfirm is its last parameter and has no default. I leave it alone and keep confirmDelaySeconds as a private property that the companion sets before showing the popup. The companion may access private members of its class, and its show functions do not hand the instance back, so nobody can change the delay halfway through. The price is that code constructing BaseSureDialog directly cannot ask for a wait, which I accept because the companion is the convenient way in.

The pending Runnable must not outlive the popup. Cancelling it in dismiss looks natural, but the file's own description says that dismiss does nothing while the Activity is finishing, so that path would miss one of the cases that matter. Cancelling there could also leave the button disabled for good if the library declines a dismissal, for instance during the opening animation; I have not checked whether it ever does. Detaching from the window is the event that really ends the view's life, so I remove the callback in onDetachedFromWindow and then call super.

The waiting period restrains only the confirm button. The dismissOutside setting is still passed to the builder as before, so a caller who allows closing by an outside tap keeps that during the wait. Closing that way does not go through onConfirmClick, so onConfirm does not run. I think this is right: the point is to slow down agreement, and a user who wants to leave should not have to wait. The descriptions at the top of the file and on the class need a sentence each, because the button's label is no longer always exactly the given or the layout text.

A test should pin down the sequence for a delay of 3 by advancing the main looper one second at a time: three countdown texts, then the plain label with the button enabled. It should check that a click before the end does not call onConfirm and that a click afterwards calls it once. A second case should leave confirmTxt empty and expect the layout label as the base. A third should use the old show and expect an enabled button with an unchanged label, and a last one should detach the popup during the wait and expect no further text changes.

@@ -3,6 +3,7 @@
  * companion show builds it through XPopup.Builder, with touch-outside dismissal taken from
  * dismissOutside, and the popup inflates dialog_base_sure. onCreate wires the confirm button and
  * sizes the container to 72% of the screen width. It fills in only the texts that are non-empty.
+ * On request it keeps the confirm button disabled for some seconds and counts them down in its label.
  * show and dismiss do nothing while the context is a finishing Activity.
  */
 package com.garrovia.chat.common.base
@@ -20,7 +21,8 @@
 
 /**
  * An empty string means the matching view keeps its layout state: title and content stay at their
- * layout visibility, and the button keeps its layout label.
+ * layout visibility, and the button keeps its layout label. While a waiting period runs, the seconds
+ * left are appended to whichever label the button has.
  */
 class BaseSureDialog(
     context: Context, val titleTxt: String = "", val contentTxt: String = "",
@@ -28,11 +30,16 @@
     val onConfirm: () -> Unit,
 ) : CenterPopupView(context) {
 
+    private val confirmView: TextView by lazy { findViewById(R.id.tv_confirm) }
+    private val countdownTick = Runnable { onCountdownTick() }
+    private lateinit var confirmLabel: CharSequence
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+
     override fun onCreate() {
         super.onCreate()
-        // Set unconditionally so the button works even without confirmTxt; it is replaced below
-        // when confirmTxt is given.
-        findViewById<View>(R.id.tv_confirm).setNonDoubleClickListener { onCancelClick(it) }
+        // One handler serves the button, whether or not confirmTxt is given.
+        confirmView.setNonDoubleClickListener { onConfirmClick(it) }
         findViewById<View>(R.id.dialog_container).layoutParams.width =
             (ScreenHelper.getScreenWidth(context) * 0.72f).toInt()
         if (titleTxt.isNotEmpty()) {
@@ -48,10 +55,10 @@
             }
         }
         if (confirmTxt.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_confirm).let {
-                it.text = confirmTxt
-                it.setNonDoubleClickListener { view -> onConfirmClick(view) }
-            }
+            confirmView.text = confirmTxt
+        }
+        if (confirmDelaySeconds > 0) {
+            startCountdown()
         }
 
     }
@@ -76,19 +83,44 @@
         return R.layout.dialog_base_sure
     }
 
-    private fun onCancelClick(view: View) {
+    override fun onDetachedFromWindow() {
+        // Done here because dismiss returns early while the Activity is finishing.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        // Read after confirmTxt is applied, so without one the layout label is counted down.
+        confirmLabel = confirmView.text
+        remainingSeconds = confirmDelaySeconds
+        confirmView.isEnabled = false
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        confirmView.text = "$confirmLabel (${remainingSeconds}s)"
+        postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            return
+        }
+        confirmView.text = confirmLabel
+        confirmView.isEnabled = true
+    }
+
+    private fun onConfirmClick(view: View) {
         // Dismisses first, then runs the callback.
         dismiss()
         onConfirm()
     }
 
-    private fun onConfirmClick(view: View) {
-        // Same order as the other handler: dismiss, then onConfirm.
-        dismiss()
-        onConfirm()
-    }
+    companion object {
+        private const val TICK_MILLIS = 1000L
 
-    companion object {
         /**
          * onConfirm defaults to a no-op, so callers may show a plain notice.
          */
@@ -100,6 +132,30 @@
             dismissOutside: Boolean = false,
             onConfirm: () -> Unit = {}
         ) {
+            show(
+                context = context,
+                titleTxt = titleTxt,
+                contentTxt = contentTxt,
+                confirmTxt = confirmTxt,
+                dismissOutside = dismissOutside,
+                confirmDelaySeconds = 0,
+                onConfirm = onConfirm,
+            )
+        }
+
+        /**
+         * Keeps the confirm button disabled for confirmDelaySeconds; zero or less means no wait.
+         * The parameter has no default, so calls without it still resolve to the other show.
+         */
+        fun show(
+            context: Context,
+            titleTxt: String = "",
+            contentTxt: String = "",
+            confirmTxt: String = "",
+            dismissOutside: Boolean = false,
+            confirmDelaySeconds: Int,
+            onConfirm: () -> Unit = {}
+        ) {
             XPopup.Builder(context).dismissOnTouchOutside(dismissOutside)
                 .asCustom(
                     BaseSureDialog(
@@ -109,7 +165,7 @@
                         confirmTxt = confirmTxt,
                         dismissOutside = dismissOutside,
                         onConfirm = onConfirm,
-                    )
+                    ).also { it.confirmDelaySeconds = confirmDelaySeconds }
                 ).show()
         }
     }
